When an alarm rings and its screen is destroyed and created again, for instance on a rotation or when the user leaves and comes back, the new screen does not take over the ring. The one-minute auto-stop is lost, so an alarm set to stop by itself rings on, and the stop dialog does not come back. A recreated screen should return to ringing mode with its stop dialog, and the auto-stop should still come one minute after the ring began, or at once if that minute has passed. The old screen should close its own dialog.

The fault is a mismatch of lifetimes. What rings is kept in `ringingKind`, a private variable that sits beside `isWorkingState` as shared state, so it outlives any one activity. The auto-stop lives on the activity's own `handler`: `startAlarm` posts it there with `AUTO_STOP_MILLIS`, and `onDestroy` calls `removeCallbacksAndMessages(null)`, which drops it. Dropping it is right, because the task holds the destroyed activity. What is missing is the other half: `onCreate` registers its receiver and handles the intent, but does nothing in these lines for a ring that is already going.

Handling the intent again probably does not help. A second start while something rings should be ignored, and a launch from the launcher is unlikely to carry anything that asks for a ring. So the new activity needs its own step: if `isAlarmRingingState` is true in `onCreate`, schedule the auto-stop again and post `FullBatteryAlarmRingingModeTask`. That task calls `enterRingingMode`, the same entry a fresh ring uses, which should restore the lock screen behaviour and the stop dialog without a second version of either.

The auto-stop cannot simply be posted again with a full delay, because each rotation would then buy the alarm another minute. I record when the ring began, next to `ringingKind`, and compute the due time from it. `SystemClock.uptimeMillis()` is the right clock, since `Handler` schedules on it; with `postAtTime` the result lines up with what `postDelayed` gives today. Wall time could jump, and `elapsedRealtime` counts deep sleep, which the handler does not.

Take a charge alarm with its auto-stop on that starts at uptime 1,000,000. Today the task is due at about 1,060,000; if the activity is recreated at 1,020,000, the task is gone and nothing replaces it. With the new lines the second activity posts it for 1,060,000 again. If the activity only comes back at 1,090,000, the due time has passed, and the task is posted for 1,090,000, so it runs as soon as the queue reaches it.

That lower bound matters for more than tidiness. The queue is ordered by time, so a task posted for 1,060,000 at 1,090,000 would jump ahead of whatever `onCreate` has already posted. A forced stop probably clears the whole handler, which would throw that start-up work away. Using the current uptime as the minimum keeps the overdue stop behind it. I also schedule the stop before posting the ringing mode task, so an overdue ring should end before a dialog is put up for it.

The choice between `FullBatteryAlarmFinishTask`, `FullBatteryStopTask` and `FullBatteryCancelTask` by kind is now needed in two places, so it moves out of `startAlarm` into one private method that both use. It still asks `isOn` with the same three setting keys, and `isOn` returns false for the theft alarm, which therefore keeps ringing until someone stops it. The setting is read afresh on recreation, so turning auto-stop off during a ring is respected from then on. The comment on `AUTO_STOP_MILLIS` speaks of a delay that `startAlarm` posts, which is no longer accurate and needs rewording.

Since a new dialog now appears with the new activity, the old one must not linger. `stopDialog` belongs to the activity instance, so `onDestroy` dismisses it, which also avoids leaking its window. The comment on that field says only `stopAlarmForced` reads it, so that changes too. I leave the snooze re-check alone: it is dropped in `onDestroy` as well, but nothing rings at that point, so it is a separate question. If two instances of this screen could be alive at once, each would hold an auto-stop; the launch mode still has to be checked for that.

A test should start a charge alarm with auto-stop on, recreate the activity after 20 seconds, and check that it still rings just before the minute is up and is silent just after. A second should recreate it after 90 seconds and expect a prompt stop. A third should do the same with a theft alarm and expect it to keep ringing with the stop dialog up. An ordinary launch with nothing ringing should show no dialog.

@@ -27,6 +27,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
@@ -172,6 +173,12 @@
             IntentFilter("com.solrerio.batterychargeralarm.FullBatteryTheftAlarm.mBatInfoReceiver"),
             RECEIVER_NOT_EXPORTED
         )
+        // The ring state outlives the activity, but the auto-stop and the stop dialog went with the
+        // old one: a screen created while an alarm rings takes both over.
+        if (isAlarmRingingState) {
+            scheduleAutoStop()
+            handler.post(FullBatteryAlarmRingingModeTask(this))
+        }
         // Runs last, after receivers, channels and click listeners are in place, so a launch from
         // an alarm notification can ring on first open.
         handleAlarmIntent(intent)
@@ -218,6 +225,8 @@
         // Drops every queued task, including a pending auto-stop or a snooze re-check, so none
         // runs against a destroyed activity.
         handler.removeCallbacksAndMessages(null)
+        // The dialog's window belongs to this activity; a recreated screen shows its own.
+        stopDialog?.dismiss()
         if (alarmReceiverRegistered) {
             unregisterReceiver(alarmReceiver)
             alarmReceiverRegistered = false
@@ -429,6 +438,24 @@
         return preferences.getBoolean(getString(key), false)
     }
 
+    /**
+     * The auto-stop setting of what rings stops it a minute after the ring began, also when this
+     * screen was created later than that; the theft alarm rings on.
+     */
+    private fun scheduleAutoStop() {
+        if (!isOn(ringingKind, R.string.settings_key_low_auto_stop, R.string.settings_key_watch_auto_stop,
+                R.string.settings_key_alarm_auto_stop)
+        ) return
+        val task = when (ringingKind) {
+            RING_LOW_BATTERY -> FullBatteryAlarmFinishTask(this)
+            RING_WATCH -> FullBatteryStopTask(this)
+            else -> FullBatteryCancelTask(this)
+        }
+        // An overdue stop is posted for now, not for the past, so it stays behind the tasks that
+        // are already queued.
+        handler.postAtTime(task, maxOf(ringStartedAt + AUTO_STOP_MILLIS, SystemClock.uptimeMillis()))
+    }
+
     /** Ends what rang: clears the flags the service set for it, so it can ring again next time. */
     private fun clearRingFlags(kind: Int) {
         // The else branch also takes RING_NONE, so a call with nothing ringing clears the charge
@@ -474,6 +501,7 @@
             // The kind is fixed for this ring; stopAlarm and the stop dialog read ringingKind, not
             // the preferences, to decide what to clear.
             ringingKind = kind
+            ringStartedAt = SystemClock.uptimeMillis()
             setAlarmRinging(true)
             setWorkingStatusState(true)
             isWatchAlarmActiveState = kind == RING_WATCH
@@ -487,21 +515,7 @@
             }
             logger.log("Alarm started: $kind")
             alarm.startService(Intent(alarm, MyAlarmService::class.java))
-            // The auto-stop setting of what rings stops it after a minute; the theft alarm rings on.
-            if (alarm.isOn(kind, R.string.settings_key_low_auto_stop, R.string.settings_key_watch_auto_stop,
-                    R.string.settings_key_alarm_auto_stop)
-            ) {
-                // The task depends on the kind: a charge alarm that starts ringing at 10:00 with
-                // its auto-stop on gets FullBatteryCancelTask at 10:01, unless a stop clears the
-                // handler first.
-                alarm.handler.postDelayed(
-                    when (kind) {
-                        RING_LOW_BATTERY -> FullBatteryAlarmFinishTask(alarm)
-                        RING_WATCH -> FullBatteryStopTask(alarm)
-                        else -> FullBatteryCancelTask(alarm)
-                    }, AUTO_STOP_MILLIS
-                )
-            }
+            alarm.scheduleAutoStop()
             // Queued after the auto-stop, so it runs once startAlarm returns.
             alarm.handler.post(FullBatteryAlarmRingingModeTask(alarm))
         }
@@ -565,7 +579,7 @@
         private const val RING_LOW_BATTERY = 3
         private const val RING_WATCH = 4
         /**
-         * 60 000 ms, the delay startAlarm posts for an auto-stop.
+         * 60 000 ms, how long after its start a ring is auto-stopped.
          */
         private const val AUTO_STOP_MILLIS = 60 * 1000L
         /**
@@ -602,6 +616,8 @@
 
         /** What rings now: the charge alarm, the theft alarm, the low-battery alarm or the watch alarm. */
         private var ringingKind = RING_NONE
+        /** When the current ring began, on the uptime clock that Handler schedules by. */
+        private var ringStartedAt = 0L
         private var isWorkingState = false
         private var isStopRequested = false
         private var isWatchNotified = false
@@ -968,8 +984,8 @@
     }
 
     /**
-     * The last dialog showStopDialog made; only stopAlarmForced reads it, and it is not cleared
-     * after dismissal.
+     * The last dialog showStopDialog made; stopAlarmForced and onDestroy dismiss it, and it is not
+     * cleared after dismissal.
      */
     private var stopDialog: AlertDialog? = null
 }
